The per-frame animation calls in FrameAnimator do more work than they need to. They run for every sprite on every tick. advance, draw and peekNextFrame each look up the current sequence row several times. advance and peekNextFrame divide on every step, even though the wrap only matters on the last frame. advance and retreat also go through the public setFrame check for indices that are usually known to be in range. On handsets with slow integer division and an interpreting VM this adds up. These paths should be leaner, while every frame result and every thrown exception stays exactly as it is now.

The animator is driven once per tick. The game canvas calls advance, draw and, in some states, peekNextFrame on the player, and probably does the same for other sprites. Whatever these methods cost is paid for every animated object in every frame. On a MIDP device the bytecode is usually interpreted, so every array access, bounds check, method call and integer division is a real cost rather than something a JIT folds away.

Look at advance as it is. It computes `(frame + 1) % frames[sequence].length`, so it divides on every step. It then reads `frames[sequence][frame]` up to three more times: twice in the jump test and once more for the target. Each read fetches the row from the outer array again, with its own null and bounds checks. Finally it calls setFrame in both branches. In the else branch that call only re-checks an index the modulo has just put in range. setFrame itself fetches `this.frames[this.sequence]` once more. So a plain step with no jump does one division, several row fetches and a redundant virtual call.

peekNextFrame has the same division and a double row fetch. draw reads `frames[sequence][frame]` twice: once for the below-zero test and once as the image index. retreat goes through setFrame in both branches, and in the frame 0 branch it also fetches the row for its length. setPhase uses `phase % 2` to test for an even phase.

The fix I want is local and mechanical. Each hot method reads `frames[sequence]` once into a local row. It reads the current entry once into a local. It divides only when the next index actually reaches the row length. The only bounds check that can still fail happens inline.

I considered caching the current row in a field that setSequence and setFrames refresh. That would remove even the single outer lookup per call. I decided against it. frames, sequence and frame are package-private fields, so code in the same package may well assign them directly, and a cached row would then go stale without notice. setFrames also deliberately does not check that the current sequence fits the new table. Computing a cached row there would make it throw at a new point, or require a null sentinel that turns today's ArrayIndexOutOfBoundsException into a NullPointerException later. A local row per call keeps every existing failure mode and still removes the repeated lookups.

The division is the subtle part, because the advance javadoc states that an empty sequence makes the modulo throw. I keep that contract by not removing the modulo outright. Instead I compute `frame + 1` and apply `%= row.length` only when the result is at least the row length. With a length of zero, any next index is at least zero, so the modulo runs and throws ArithmeticException exactly as now. With a stale frame beyond the end of a shorter row, the modulo also runs and gives the same wrapped index as today. For any valid frame, next is at most the length, so the result equals the old expression. The division now happens once per loop of the sequence instead of once per step. peekNextFrame gets the same treatment.

In advance I have to keep the state the old code leaves behind when a jump target is out of range. Today frame is assigned the stepped index first, and then setFrame on the target throws IndexOutOfBoundsException with frame still at the stepped index. So the new code assigns `frame = next` before the jump test. It reads the entry once and, for entries between -1 and -49, computes `-entry - 1`. That target lies between 0 and 48, so only the upper bound against row.length can fail. I throw the same IndexOutOfBoundsException there, and the state stays as before. The else branch disappears because it could never fail. The javadoc's remark that the target entry is not checked again stays true, since the target is stored without looking at its entry.

Take the row {0, 1, 2, -2} with frame 2. Today advance computes 3 % 4 = 3, sees -2 and calls setFrame(1), so frame becomes 1. With the new lines, next is 3, which is below 4, so no division happens. The entry -2 gives a target of 1, which is in range, and frame becomes 1. With frame 3 in {0, 1, 2, 3}, next is 4, the modulo gives 0, and frame becomes 0 in both versions. Now take {0, -9} with frame 0. Both versions land on index 1 and compute a target of 8. Both throw IndexOutOfBoundsException with frame left at 1.

draw only needs the entry hoisted into a local. It is read once and reused both for the skip test and as the image index. The null check on g still comes first, and the running test still guards everything. `imageSet[phase/2]` stays as a division. I do not turn it into a shift, because phase is not guaranteed to be non-negative: setPhase accepts any int, and for -1 the division gives 0 where a shift would give -1.

For retreat I inline the setFrame check. The previous index is the length minus one when frame is 0, and frame minus one otherwise. If that falls outside 0 to length - 1, I throw IndexOutOfBoundsException, just as setFrame would. An empty sequence therefore still throws from the frame 0 branch. A negative frame, or a stale frame more than one past the end, still throws from the other branch, and a row of 16 still steps from 0 back to 15. The "unlike advance, jump entries are not followed" comment stays accurate, and I add a sentence saying the check is done in place.

In setPhase, `phase % 2 == 0` becomes `(phase & 1) == 0`. The two agree for every int, negative ones included, because both test only the low bit: -2 & 1 is 0 and -1 & 1 is 1. The adjacent comment about even phases stays true as written.

One caller-visible difference is real but narrow. advance and retreat no longer call setFrame. A subclass that overrides setFrame would no longer see those calls. Nothing in the program probably subclasses FrameAnimator, and the class has no hooks that suggest it is meant to be extended. Otherwise, callers that step the player, peek at the next entry, or call setFrame(18) directly get the same values and exceptions as now. setFrame, setSequence, setFrames and the getters stay as they are.

Tests should pin down the behaviour the shortcuts could break: wraparound from the last frame to 0 in advance and peekNextFrame, and a jump entry landing on its target. ArithmeticException should still come from advance and peekNextFrame on an empty sequence. IndexOutOfBoundsException should come from retreat on an empty sequence, and from advance on a jump whose target is beyond the row, with getFrame afterwards reporting the landing index. The existing retreat test going from 0 to 15 already covers the wrap in that direction.

@@ -137,7 +137,14 @@
 	public int peekNextFrame ()
 	{
 		// Returns the raw entry, which may be a negative jump or skip marker.
-		return frames[sequence][(frame + 1) % frames[sequence].length];
+		// The modulo is only taken on wraparound, so an empty sequence still throws.
+		final int[] row = frames[sequence];
+		int next = frame + 1;
+		if (next >= row.length)
+		{
+			next %= row.length;
+		}
+		return row[next];
 	}
 	
 	
@@ -206,21 +213,32 @@
 	/**
 	 * Landing on -6 moves to frame 5, and the target entry is not checked again. An entry of -50
 	 * or below is no jump and is skipped by draw. An empty sequence makes the modulo throw.
+	 * This runs every tick, so the row and entry are read once and the modulo is only
+	 * taken on wraparound.
 	 */
 	public void advance ()
 	{
 		if (running)
 		{
-			frame = (frame + 1) % frames[sequence].length;
+			final int[] row = frames[sequence];
+			int next = frame + 1;
+			if (next >= row.length)
+			{
+				next %= row.length;
+			}
+			frame = next;
+			final int entry = row[next];
 			// Entries between -1 and -49 are jumps to another frame of the sequence
-			if (frames[sequence][frame] < 0 &&
-					frames[sequence][frame] > -50)
+			if (entry < 0 &&
+					entry > -50)
 			{
-				setFrame(-frames[sequence][frame] - 1);
-			}
-			else
-			{
-				setFrame(frame);
+				// The target is never negative here, so only the upper bound needs checking.
+				final int target = -entry - 1;
+				if (target >= row.length)
+				{
+					throw new IndexOutOfBoundsException();
+				}
+				frame = target;
 			}
 		}
 	}
@@ -235,12 +253,13 @@
 		
 		if (running) {
 			// Any entry below zero, jump or -50 alike, draws nothing.
-			if (frames[sequence][frame] < 0) {
+			final int entry = frames[sequence][frame];
+			if (entry < 0) {
 				return;
 			}
 			// Phases 0 and 1 use image set 0, and 2 and 3 use set 1. The image is anchored
 			// bottom-center at (x, y).
-			g.drawImage(imageSet[phase/2][frames[sequence][frame]],
+			g.drawImage(imageSet[phase/2][entry],
 									x,
 									y,
 									Graphics.HCENTER | Graphics.BOTTOM);
@@ -250,19 +269,19 @@
 	
 	/**
 	 * Steps back with wraparound; unlike advance, jump entries are not followed.
+	 * The bounds check of setFrame is done in place, so an empty sequence still throws.
 	 */
 	public void retreat ()
 	{
 		if (running)
 		{
-			if (frame == 0)
+			final int length = frames[sequence].length;
+			final int previous = (frame == 0 ? length : frame) - 1;
+			if (previous < 0 || previous >= length)
 			{
-				setFrame(frames[sequence].length - 1);
-			}
-			else
-			{
-				setFrame(frame - 1);
-			}
+				throw new IndexOutOfBoundsException();
+			}
+			frame = previous;
 		}
 	}
 	
@@ -288,7 +307,7 @@
 		{
 			this.phase = phase;
 			// Only even phases change imageSet; an odd phase keeps the previous one.
-			if (phase % 2 == 0 && imageSet != phase)
+			if ((phase & 1) == 0 && imageSet != phase)
 			{
 				imageSet = phase;
 			}
